The initial occurrence time, time between tasks and task duration of a resource task each have an overridable method that declares the units its code works in. The conversions ignore that declaration and always assume seconds. A subclass that declares minutes and returns 5 is treated as giving 5 seconds, so its tasks recur far too often and report far too short a duration. Requested conversions should respect the declared units, and the occurrence delays handed to the downtime scheduling should be correct in seconds. Tasks that keep the default units must behave as they do now.

Each of the three task times comes in several parts: an overridable method that returns a bare number, a final overload that takes a TimeUnits argument, and an accessor such as getUnitsForCodeOf_timeBetweenTasks that says which units the bare number is in. The accessor is public and not final, so a subclass can answer something other than seconds. The final overloads never ask it. All three begin with a hard-coded TimeUnits.SECOND and convert from there, which means the declaration and the conversion agree only while nobody changes the declaration.

The two scheduling hooks have the same flaw in a quieter form. totalTimeToFirstOccurrence returns initialOccurrenceTime(unit) as it stands, and totalTimeToOccurrence does the same with timeBetweenTasks(unit). Neither looks at any units at all. The number leaves the task as if it were seconds, which is what the class comment promises, even if the subclass has declared that its code speaks in minutes or hours.

Take a subclass whose timeBetweenTasks returns 5 and whose accessor returns TimeUnits.MINUTE. Today the overload asked for seconds gives 5, asked for minutes it gives about 0.083, and totalTimeToOccurrence gives 5. The intended gap is 300 seconds, so the delay is sixty times too short. With the conversion starting from the accessor, the same subclass gives 300 in seconds, 5 in minutes, and 300 from the hook. For a task on the defaults, an initial time of 120 requested in minutes gives 2.0 both before and after, because the accessor still answers TimeUnits.SECOND.

The natural cure is to let each overload call its own getUnitsForCodeOf_ accessor and convert from whatever it returns. I could instead make the accessors final and declare that seconds are the only option, which would also remove the contradiction. That would stop any subclass that overrides one from compiling, though, and would take away the choice of units that the accessors offer. Honouring the declaration is the compatible direction, and it needs no new members.

For the hooks, I want the conversion to live in one place, so they should go through the final overloads and ask for TimeUnits.SECOND. Repeating the accessor call inside each hook would work too, but then two pieces of code would have to stay in step for every time. I keep seconds as the result because that is what the hooks hand over today. Downtime presumably reads them that way, and its side of that contract deserves a quick check.

Random sampling matters here, because the default times are drawn afresh on each call. The overload calls the one-argument method exactly once, so each hook still consumes one draw per call and the random sequence does not shift. For default tasks the hooks now pass through a seconds-to-seconds conversion. I expect that to return the value untouched, but it is worth an exact comparison, since even a rounding difference would disturb reproducible runs.

One consequence should be stated openly. A subclass that overrides only the accessor and keeps the default body will now have that body's number read in the new units, so the default uniform sample from 0 to 1000 would mean up to 1000 minutes. That follows from what the subclass declares, and the accessor comments should say that the two methods are overridden together. The class comment also has to change, since it claims that every time-valued method returns seconds, and the comment inside the initialOccurrenceTime overload speaks of converting a seconds value.

A test should use a subclass with fixed return values, so that sampling does not get in the way. It should declare minutes for all three times, check each overload in seconds and in minutes, and check both hooks in seconds. It should also mix units, for example hours for the initial time and minutes for the gap, to show that each time follows its own accessor. A second subclass that returns fixed numbers and leaves the accessors alone should get exactly those numbers back from the hooks and from a request in seconds.

@@ -4,8 +4,9 @@
  * constructors build the icon's polylines and lines; doCreate then groups them into the
  * presentation and model-element groups. Scheduling hooks inherited from Downtime are routed to
  * the task methods: the first occurrence delay comes from initialOccurrenceTime and later ones
- * from timeBetweenTasks. Every time-valued method returns seconds, and its final overload converts
- * that value to the units the caller asks for.
+ * from timeBetweenTasks. Each time-valued task method returns a number in the units named by its
+ * getUnitsForCodeOf_ accessor, seconds by default. Its final overload converts that number to the
+ * units the caller asks for, and the Downtime occurrence hooks always return seconds.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -332,13 +333,16 @@
     }
 
     public final double initialOccurrenceTime(T arg_resourceUnit_resourceUnit, TimeUnits timeUnits) {
-        // Converts the seconds value from the overridable method; for example, 120 seconds
-        // requested in minutes gives 2.0. Being final, it always goes through that method.
-        return TimeUnits.SECOND.convertTo(initialOccurrenceTime(arg_resourceUnit_resourceUnit), timeUnits);
+        // Converts the value from the overridable method, read in the units that
+        // getUnitsForCodeOf_initialOccurrenceTime declares; for example, 120 seconds requested in
+        // minutes gives 2.0. Being final, it always goes through those two methods.
+        return getUnitsForCodeOf_initialOccurrenceTime().convertTo(initialOccurrenceTime(arg_resourceUnit_resourceUnit), timeUnits);
     }
 
     @MireMexInternalCodegenAPI
     public TimeUnits getUnitsForCodeOf_initialOccurrenceTime() {
+        // The units of the number returned by initialOccurrenceTime(unit). A subclass whose code
+        // works in other units overrides both methods together.
         return TimeUnits.SECOND;
     }
 
@@ -354,11 +358,14 @@
     }
 
     public final double timeBetweenTasks(T arg_resourceUnit_resourceUnit, TimeUnits timeUnits) {
-        return TimeUnits.SECOND.convertTo(timeBetweenTasks(arg_resourceUnit_resourceUnit), timeUnits);
+        // The sample is read in the units that getUnitsForCodeOf_timeBetweenTasks declares.
+        return getUnitsForCodeOf_timeBetweenTasks().convertTo(timeBetweenTasks(arg_resourceUnit_resourceUnit), timeUnits);
     }
 
     @MireMexInternalCodegenAPI
     public TimeUnits getUnitsForCodeOf_timeBetweenTasks() {
+        // The units of the number returned by timeBetweenTasks(unit). A subclass whose code works
+        // in other units overrides both methods together.
         return TimeUnits.SECOND;
     }
 
@@ -378,15 +385,15 @@
     @Override
     public double totalTimeToFirstOccurrence(T unit) {
         // Overriding initialOccurrenceTime therefore changes when the Downtime first fires for
-        // each unit.
-        return initialOccurrenceTime(unit);
+        // each unit. The delay is handed over in seconds, whatever units the task code works in.
+        return initialOccurrenceTime(unit, TimeUnits.SECOND);
     }
 
     @Override
     public double totalTimeToOccurrence(T unit) {
         // Each later occurrence delay is drawn again from timeBetweenTasks, so the gap between
-        // occurrences can vary from one occurrence to the next.
-        return timeBetweenTasks(unit);
+        // occurrences can vary from one occurrence to the next. It is in seconds as well.
+        return timeBetweenTasks(unit, TimeUnits.SECOND);
     }
 
     public boolean timeStartsAfterTaskEnd() {
@@ -413,11 +420,14 @@
     }
 
     public final double taskDuration(T arg_resourceUnit_resourceUnit, TimeUnits timeUnits) {
-        return TimeUnits.SECOND.convertTo(taskDuration(arg_resourceUnit_resourceUnit), timeUnits);
+        // The sample is read in the units that getUnitsForCodeOf_taskDuration declares.
+        return getUnitsForCodeOf_taskDuration().convertTo(taskDuration(arg_resourceUnit_resourceUnit), timeUnits);
     }
 
     @MireMexInternalCodegenAPI
     public TimeUnits getUnitsForCodeOf_taskDuration() {
+        // The units of the number returned by taskDuration(unit). A subclass whose code works in
+        // other units overrides both methods together.
         return TimeUnits.SECOND;
     }
 
